The booking list loses its place whenever the system recreates it. After a rotation, or when the process is reclaimed while the card form is open, the screen forgets which hotel was chosen. It posts the hotel search again and comes back on the hotel list, so Back then leaves the screen instead of returning from the rooms.

This matters most when a user returns from the card form without booking. They expect the same rooms to still be there.

The screen should come back at the level it was on, with the hotels it already had, and without a second search request. A list that never finished loading should still be requested again.

The screen keeps its whole navigation state in two fields. `hotels` holds the parsed answer of getHotels, and `hotel` is null while the hotel list is shown or holds the tapped hotel while its rooms are shown. Both are plain instance fields. `onCreate` passes the bundle to super and then always calls `onCreateContentView`, which always calls `showPBar()` and posts a new getHotels request. Nothing writes these fields into the saved instance state, and nothing reads them back.

The cause is simple. Any recreation by the system starts over with `hotel` null and `hotels` as the empty list. The fresh request then refills the hotel list. Take a user looking at the rooms of a hotel whose "uniqid" is "7" who rotates the device. Today the new instance shows a progress bar, waits for the server, and shows the hotels. The rooms of "7" are gone, and `onBackPressed` sees `hotel == null` and leaves the screen. The same happens when the process is killed while the card form is open. The form then returns with a result other than 200, and `onActivityResult` does not finish, which its comment describes as "leaves the rooms shown". In fact the rooms are not shown, because the recreated screen is back on hotels. So the comment is only true as long as the instance survives.

I want both fields to go into `onSaveInstanceState` and come back in `onCreate`. A recreated screen should then show the level it was on, straight from the stored data and without a request. The chosen hotel's rooms need no separate storage. The item click already rebuilds them with `parse(hotel.get("rooms"))`, because every nested field, "rooms" included, is stored as JSON text. Restoring the hotel map is therefore enough to rebuild the rooms list the same way a tap does.

One option is to save only the index of the chosen hotel. That ties the restore to the list order and needs bounds checks. Saving the hotel map itself is simpler and matches how the field is used. `hotel.get("uniqid")` and `hotel.get("title")` are read later when the card form is started, and a saved copy gives them the same values.

The part that needs care is how a Bundle brings these objects back. Inside one process, a rotation usually returns the very same objects. After the process has been reclaimed, the bundle has gone through a Parcel, and Parcel writes any Map as a map and any List as a list. What comes back is a plain list of plain maps, not a `CopyOnWriteArrayList` of `ConcurrentHashMap`. A direct cast would therefore work on rotation and throw a ClassCastException after process death, which is exactly the case that matters most. So the restore copies the data: it walks whatever list it gets, copies each map into a new `ConcurrentHashMap` with keys and values as strings, and skips null keys and values, which a `ConcurrentHashMap` would refuse. If the saved hotel key is absent, `getSerializable` returns null, which is not a Map, so `hotel` correctly stays null. That needs `java.util.Map` imported.

I also need to know whether the list is worth keeping. `hotels` starts as an empty list, and it keeps that value if the body is not an object with a "data" array. If I saved it unconditionally, a screen recreated mid-request, or after a failed answer, would come back showing the no-data view forever without asking again. So I add a `loaded` flag. It is set right after `parse` of the "data" array succeeds, or when state is restored, and only a loaded list is saved. The flag is written from the download callback, which the existing comment says is not assumed to run on the UI thread, and it is read on the UI thread, so I make it volatile. If the activity is recreated while the request is in flight, the old instance's callback sets the flag on the old object. The new instance has `loaded` false and posts its own request, as it does today.

In `onCreateContentView`, the click listener is still installed first. Then, when `loaded` is true, the screen calls `show(hotel == null ? hotels : parse(hotel.get("rooms")))` and returns before `showPBar()` and the request. `show` already dismisses the progress bar and falls back to the no-data view for an empty list, so a restored hotel with no rooms behaves as it does after a tap. If the base class calls `onCreateContentView` again, for example as a retry after an error, a loaded screen just redraws its level and an unloaded one requests again. That is reasonable either way.

The rest of the state needs nothing new. The search extras read through `in` come from the launching intent, which the system restores on its own, so `checkin_date`, `checkout_date` and `pax` are still passed to the card form after a restore. Request code 200 and the result check in `onActivityResult` stay as they are. Once the rooms are really back, their comment becomes true in the recreated case too.

Two comments need mending. The header says `hotels` keeps the list so that Back can restore it without a request, and it should now also say that both fields survive recreation. The comment in `onJSONDwonloadListener` about a bad body should say that `loaded` stays false in that case, so the request is repeated after recreation.

For the rotation example, under the new lines the rooms of "7" are on screen again at once, with no getHotels request, and Back shows the stored hotels. Another example is a rotation while the first request is still pending. There `loaded` is false, nothing is saved, and the new instance requests just as before. A third is a rotation after a body without "data": the empty list is not saved, so the retry happens.

A test should pin down several things. It should recreate the activity while rooms are shown and check that the adapter holds the same rooms and that no second request goes out. It should check that Back then shows the hotel list. It should check that a recreation before the answer still posts getHotels. The case of a bundle whose list and maps arrive as plain ArrayList and HashMap is also worth covering, since that is the shape a process restore produces.

@@ -3,7 +3,9 @@
  * search extras, shows the hotels, then swaps the adapter to the rooms of the tapped hotel, and a
  * tapped room starts the card form. The hotel field tells which level is shown: null means hotels
  * and non-null means that hotel's rooms. The item click handler and onBackPressed both branch on
- * it, and hotels keeps the parsed list so that Back can restore it without a new request.
+ * it, and hotels keeps the parsed list so that Back can restore it without a new request. Once a
+ * list has loaded, both fields also go into the saved instance state, so a screen recreated by the
+ * system comes back at the same level without posting getHotels again.
  */
 package com.zentetix.framework;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,10 +40,26 @@
 	 * The hotel whose rooms are on screen; null while the hotel list is shown.
 	 */
 	private ConcurrentHashMap<String, String> hotel;
+	/**
+	 * True once hotels holds the answer of a getHotels request, parsed here or restored from the
+	 * saved state. Only then are hotels and hotel saved, and only then may a recreated screen
+	 * skip the request.
+	 */
+	private volatile boolean loaded;
+
+	private static final String STATE_HOTELS = "state_hotels";
+	private static final String STATE_HOTEL = "state_hotel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated by the system (rotation, or the process reclaimed while the card form
+		// was open) gets back its hotels and the chosen hotel, so it shows the same level again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTELS)) {
+			hotels = restoreRows(savedInstanceState.getSerializable(STATE_HOTELS));
+			hotel = restoreRow(savedInstanceState.getSerializable(STATE_HOTEL));
+			loaded = true;
+		}
 		onCreateContentView();
 	}
 
@@ -75,6 +94,11 @@
 				}
 			}
 		});
+		// A loaded screen already has its list and shows the level it was on without a request.
+		if (loaded) {
+			show(hotel == null ? hotels : parse(hotel.get("rooms")));
+			return;
+		}
 		showPBar();
 		HttpBackgroundThread request = new HttpBackgroundThread(this, UrlsFactory.getRoomBaseUrl(), this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -131,8 +155,10 @@
 		String body = Utils.inputStreamToString((InputStream) json);
 		try {
 			// If the body is not an object with a "data" array, hotels keeps its previous value,
-			// which at first is the empty list, so the no-data view follows.
+			// which at first is the empty list, so the no-data view follows; loaded then stays
+			// false, so a recreated screen posts the request again instead of keeping that list.
 			hotels = parse(new JSONObject(body).getJSONArray("data").toString());
+			loaded = true;
 		} catch (Exception e) {
 			Log("hotels: " + e);
 		}
@@ -167,6 +193,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list still loading is not kept: a recreated screen then posts getHotels again.
+		if (loaded) {
+			outState.putSerializable(STATE_HOTELS, hotels);
+			if (hotel != null) {
+				outState.putSerializable(STATE_HOTEL, hotel);
+			}
+		}
+	}
+
+	/**
+	 * Copies rows read back from the saved state. After a process restore the list and its maps
+	 * come back as plain lists and maps, so they are copied instead of cast.
+	 */
+	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> restoreRows(Object saved) {
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				ConcurrentHashMap<String, String> row = restoreRow(item);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** One saved row as a string map, or null when nothing was saved. */
+	private ConcurrentHashMap<String, String> restoreRow(Object saved) {
+		if (!(saved instanceof Map)) {
+			return null;
+		}
+		ConcurrentHashMap<String, String> row = new ConcurrentHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				row.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+		}
+		return row;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 200 from the card form ends this screen. Any other result leaves the
 		// rooms shown.
